On the settings screen, a stored display, date or time value outside its list (negative or too large) is shown as the first entry. Tapping that row then writes the first entry again, so nothing visibly changes and the row seems stuck. A tap should always move to the entry after the one on screen, wrapping at the end as it does today.

updateDisplay picks the text for the display, date and time rows with a range check. A value from 0 up to, but not including, the array length is used as is, and anything else shows entry 0. onClick ignores that fallback. It computes the next value from the raw stored number: value + 1 if that is at most length - 1, otherwise 0. For in-range values the two agree. For an out-of-range value they do not. Take a three-entry display array and a stored display of 5. The row shows entry 0, and a tap computes 6 > 2, so it writes 0. The device confirms with -14, info.copy(nextInfo) saves 0, and the row still shows entry 0. A stored -1 gives the same result, because -1 + 1 = 0 passes the check and 0 is written. In both cases the first tap seems to do nothing, even though a full write round trip happens.

The cause is that the shown index and the stepping rule are worked out separately. I want one rule for which entry a value shows and a second rule built on it for the next entry. Stepping then always starts from what the user sees. A small static helper holds the range check from updateDisplay, and the three row lookups call it. A second helper takes the shown index, adds one, and wraps to 0 when the result reaches the length. The three cycling cases in onClick use it. I could instead clamp info when it is loaded in initView or in the -30 branch. That would quietly rewrite the stored record before the user changes anything, and it would still leave the two formulas free to drift apart. Doing it at the point of display and stepping changes nothing until the user taps.

For every in-range value the behaviour stays the same. `shown + 1 < length` is equivalent to the old `value + 1 <= length - 1`, so with three entries 1 still becomes 2 and 2 still becomes 0. Out-of-range values now act like the entry shown. Stored 5 or -1 with three entries shows entry 0, and a tap writes 1. An empty array still looks up index 0 as before, which throws, and nextIndex returns 0, so stepping is no worse than today. The feedback and fade toggles are untouched.

One interaction to note concerns the -14 branch. It sends a time update when the write moves time from a different value to 0. Before, tapping the time row with stored time 5 wrote 0 and so also triggered updateTime. Now the same tap writes 1 and triggers no time update, which matches what the user sees: the step was from entry 0 to entry 1, not onto entry 0. The wrap comment in onClick should also mention the out-of-range case so it stays accurate.

A test should pin down that, with a three-entry array, nextIndex gives 1 for 0, 2 for 1, 0 for 2, and 1 for 5 and for -1. It should also check that shownIndex returns the value for 0 through 2 and 0 otherwise.

@@ -106,20 +106,28 @@
         ivFade.setSelected(info.isFade());
         // An out-of-range value falls back to entry 0. For example, display 5 with a three-entry
         // array shows entry 0.
-        tvDisplayCount.setText(displayArray[
-                info.getDisplay() >= 0 && info.getDisplay() < displayArray.length ?
-                        info.getDisplay() : 0]
-        );
-        tvDate.setText(new StringBuilder(dateArray[
-                info.getDate() >= 0 && info.getDate() < dateArray.length ?
-                        info.getDate() : 0])
+        tvDisplayCount.setText(displayArray[shownIndex(info.getDisplay(), displayArray.length)]);
+        tvDate.setText(new StringBuilder(dateArray[shownIndex(info.getDate(), dateArray.length)])
                 .append(hourUnit)
                 .toString());
-        tvTime.setText(timeArray[
-                info.getTime() >= 0 && info.getTime() < timeArray.length ?
-                        info.getTime() : 0]
-        );
+        tvTime.setText(timeArray[shownIndex(info.getTime(), timeArray.length)]);
         ivFeedback.setSelected(info.isFeedback());
+    }
+
+    /**
+     * The entry a stored value shows. Out-of-range values fall back to entry 0.
+     */
+    private static int shownIndex(int value, int length) {
+        return value >= 0 && value < length ? value : 0;
+    }
+
+    /**
+     * The entry after the one shown, wrapping to 0 at the array end. Starting from the shown
+     * entry keeps a tap on an out-of-range value from writing the same entry 0 again.
+     */
+    private static int nextIndex(int value, int length) {
+        int shown = shownIndex(value, length);
+        return shown + 1 < length ? shown + 1 : 0;
     }
 
     public void querySetting() {
@@ -166,15 +174,15 @@
         nextInfo.copy(info);
         switch (v.getId()){
             case R.id.lltDisplay:
-                // The value wraps at the array end. With three entries, 1 becomes 2, and 2 becomes
-                // 0 because 3 > 2.
-                nextInfo.setDisplay(info.getDisplay() + 1 <= displayArray.length - 1 ? info.getDisplay() + 1 : 0);
+                // The value steps from the entry shown and wraps at the array end. With three
+                // entries, 1 becomes 2, 2 becomes 0, and an out-of-range 5, shown as 0, becomes 1.
+                nextInfo.setDisplay(nextIndex(info.getDisplay(), displayArray.length));
                 break;
             case R.id.lltDate:
-                nextInfo.setDate(info.getDate() + 1 <= dateArray.length - 1 ? info.getDate() + 1 : 0);
+                nextInfo.setDate(nextIndex(info.getDate(), dateArray.length));
                 break;
             case R.id.lltTime:
-                nextInfo.setTime(info.getTime() + 1 <= timeArray.length - 1 ? info.getTime() + 1 : 0);
+                nextInfo.setTime(nextIndex(info.getTime(), timeArray.length));
                 break;
             case R.id.lltFeedback:
                 nextInfo.setFeedback(!info.isFeedback());
